A listener that only cares about one sort of position jump, such as the viewer seeking or playback rolling over to the next item, has to take every discontinuity and work out from a bare int which one it was. Seeks are the most awkward: their start has its own callback, but the resulting jump does not. Let implementers handle seeks, seek corrections, automatic transitions and removal of the current item individually, with the event time and both positions. Listeners that already handle discontinuities themselves must keep getting exactly what they get today.

The interface reports every jump in playback position through one method, onPositionDiscontinuity. It receives an int, the event time and two Player.PositionInfo snapshots, and its default body is empty. The int is the discontinuity reason from Player, and PlayerEventReporter indeed names that parameter reason in its override. Nothing in the signature or in the present comment says so, though; the comment only remarks that the int comes first. An implementer therefore has to know which constants apply and write the same branching before it can do anything useful.

The gap shows most clearly around seeking. onSeekStarted tells a listener that a seek has begun, but it carries only the event time, so neither a PositionInfo snapshot of the position left nor one of the position reached is available there. Those two positions arrive later, mixed in with jumps that have nothing to do with the viewer. The rest of the interface lets an implementer override only the events it handles, and position changes are where that promise runs thin.

I want four narrower callbacks: onSeekPerformed, onSeekAdjusted, onAutoTransition and onCurrentItemRemoved. Each takes the event time followed by the old and new position. The default body of onPositionDiscontinuity picks one of them by reason. Doing the selection there matters because whatever delivers events to listeners already has to call onPositionDiscontinuity, so the new callbacks work without a second delivery path. Adding them as plain empty methods would leave them silent until some other class learned to call them.

I considered a single extra seek callback and stopping there, but automatic transitions and removals suffer from the same mixing, and the branch costs two more cases. I also considered folding seek adjustments into the seek callback. That would make a listener that counts seeks count one request twice whenever the player corrects the landing position, so the correction gets its own method. The name onSeekPerformed is deliberate too: the discontinuity says that the position has moved, not that the new position has buffered or that playback has resumed, and a name suggesting completion would promise too much.

Take a viewer who jumps from 10,000 ms to 60,000 ms inside one item. The method is called with Player.DISCONTINUITY_REASON_SEEK and snapshots holding those two positions. Under the present lines a listener that does not override it gets nothing, because the body is empty. Under the new lines the same call reaches onSeekPerformed with the same event time and the two snapshots in the same order, old first. If the player then corrects the landing point to 59,500 ms, the call with Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT reaches onSeekAdjusted, and onSeekPerformed is not invoked again.

Reasons outside the four, such as Player.DISCONTINUITY_REASON_SKIP or Player.DISCONTINUITY_REASON_INTERNAL, fall to the default branch and do nothing, which is also what the empty body does with them now. That keeps the method safe if the library introduces another reason later. Anyone who needs those jumps can still override the general method and read the int. An item set to repeat comes through as an automatic transition, possibly with the same item on both sides, so the comment on onAutoTransition says this outright; otherwise someone would assume that the item always differs.

Compatibility rests on ordinary overriding. PlayerEventReporter supplies its own onPositionDiscontinuity, so its body runs in place of the default one and it sees exactly the calls it sees today. The other side of this is that a class overriding the general method does not get the narrower callbacks unless it calls the interface's version itself. That is easy to trip over, so the method comment has to state it. A class that overrides neither sees no difference, since all four new bodies are empty. An implementer that already declares a method with one of these names and signatures would be a clash; that is improbable, but worth a quick search.

The header comment needs mending as well. It claims that every method has an empty default body, which stops being true for onPositionDiscontinuity. I keep the point that implementers override only what they handle and name the one exception. The signature stays as it is, int first, because existing overrides depend on it.

A test should use a small recording listener that overrides only the four new methods and call onPositionDiscontinuity once per reason. It should pin down that each of the four reasons triggers exactly one callback, that the event time and both snapshots arrive as the same instances with old before new, and that a skip or internal reason triggers none. A second listener overriding the general method should confirm that the narrower callbacks stay quiet for it.

@@ -1,6 +1,7 @@
 /*
- * Callback interface for player and analytics events. Every method has an empty default body, so
- * an implementer overrides only the events it handles. Most callbacks receive the
+ * Callback interface for player and analytics events. Every method has a default body, so an
+ * implementer overrides only the events it handles. The default bodies are empty, except that
+ * onPositionDiscontinuity hands the event to a narrower callback. Most callbacks receive the
  * AnalyticsListener.EventTime of the event. The three load callbacks also carry LoadEventInfo and
  * MediaLoadData, and onLoadError adds the IOException.
  */
@@ -21,6 +22,13 @@
     default void onMediaMetadataChanged(androidx.media3.common.MediaMetadata metadataInfo) {
     }
 
+    /**
+     * Playback moved on by itself. A repeating item also arrives here, so both positions may be in
+     * the same item.
+     */
+    default void onAutoTransition(AnalyticsListener.EventTime eventContext, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+    }
+
     default void onRepeatModeChanged(AnalyticsListener.EventTime eventContext, int i) {
     }
 
@@ -28,6 +36,13 @@
      * Unlike the event-time callbacks, this one receives only a MediaPosition.
      */
     default void onTimelineChanged(MediaPosition mediaPosition) {
+    }
+
+    /**
+     * The item being played was removed. The old position is in the removed item, the new one is
+     * where the player ended up.
+     */
+    default void onCurrentItemRemoved(AnalyticsListener.EventTime eventContext, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     }
 
     default void onPlayerError(PlaybackException playbackException) {
@@ -66,12 +81,44 @@
     default void onSeekStarted(AnalyticsListener.EventTime eventContext) {
     }
 
+    /**
+     * The position jumped because of a seek. The new position may still have to buffer.
+     */
+    default void onSeekPerformed(AnalyticsListener.EventTime eventContext, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+    }
+
+    /**
+     * The player corrected the position of an earlier seek. This is not a new seek, and
+     * onSeekPerformed is not called for it.
+     */
+    default void onSeekAdjusted(AnalyticsListener.EventTime eventContext, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+    }
+
     default void onLoadError(AnalyticsListener.EventTime eventContext, LoadEventInfo loadInfo, MediaLoadData chunkInfo, IOException iOException) {
     }
 
     /**
-     * The int comes first here, ahead of the event time and the two PositionInfo snapshots.
+     * The int comes first here, ahead of the event time and the two PositionInfo snapshots. It is
+     * one of the Player.DISCONTINUITY_REASON constants; the snapshots are the old and new position.
+     * The default body calls the narrower callback for the reason, if there is one. An override
+     * replaces that, so it must call this version itself to keep the narrower callbacks.
      */
     default void onPositionDiscontinuity(int i, AnalyticsListener.EventTime eventContext, Player.PositionInfo positionSnapshot, Player.PositionInfo positionSnapshot2) {
+        switch (i) {
+            case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+                onAutoTransition(eventContext, positionSnapshot, positionSnapshot2);
+                break;
+            case Player.DISCONTINUITY_REASON_SEEK:
+                onSeekPerformed(eventContext, positionSnapshot, positionSnapshot2);
+                break;
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                onSeekAdjusted(eventContext, positionSnapshot, positionSnapshot2);
+                break;
+            case Player.DISCONTINUITY_REASON_REMOVE:
+                onCurrentItemRemoved(eventContext, positionSnapshot, positionSnapshot2);
+                break;
+            default:
+                break;
+        }
     }
 }
